Effects declares one-shot flags for the start of a round, a board reset and the end of a game, plus a short timer, but nothing ever reads them. Those moments get no sound cue, and a caller that fired one every frame would stack repeats. I want a start cue, a reset cue and an end-of-game cue that each play once. The end cue should wait briefly the way the bonus clank waits, so it does not land on top of the last sound. There should also be one way to clear every one-shot flag, including the shared bonus flag, when a fresh game begins.

The class already has a clear pattern for sounds that should play only once. A boolean guard is checked, the sound is played through Assets.playSound, and the guard is set. For the bonus clank, the check also waits on longDelay.hasElapsed(), so the clank is deferred rather than skipped, and bonusPlayed is set only when the sound really goes out. resetFlags sets comboPlayed, startPlayed and resetPlayed back to false. So the per-round reset already assumes that a start cue and a reset cue exist, yet no method plays either of them. endPlayed and shortDelay are declared next to these fields, and nothing in the class reads them either.

The cause is that the lifecycle cues were planned and never finished. Callers have only the combo clank, a plain select clank, the level-up sound, random squeaks, the drop sound and the bonus clank. None of these marks the start of a round, a board being reset or the game ending. Any caller that wanted such a cue today would have to call playAlt or playSelect directly on every frame where the condition holds, and would get a sound every frame.

I will add three public methods that follow the existing one-shot shape, and I will name them after the flags they use. playStartOnce plays Assets.levelUpSound the first time it is called and sets startPlayed. playResetOnce plays one of the two disappear clips through the existing pickDisappearSound and sets resetPlayed. A reset clears the board, so the vanish sound fits, and reusing the picker keeps the two clips alternating at random, the same way drops do. Both of these guards are already cleared by resetFlags, so each round can hear them again without any change to resetFlags itself.

The end cue is different, because the end of a game usually follows a final match whose clank is still playing. I model it on playBonusOnce. It checks shortDelay.hasElapsed() on each call, plays Assets.levelUpSound only once the timer reports elapsed, and sets endPlayed only at that point. I use shortDelay rather than longDelay for two reasons. longDelay already gates the bonus clank, and the end cue only needs to clear the last clank, not wait as long as the bonus does. shortDelay is probably started when the object is built and is otherwise unused, so giving it this job does not disturb anything. Whether hasElapsed restarts the interval when it reports true still has to be checked. The end cue does not depend on that, because endPlayed stops any further checks once the cue has played.

Because the end cue may be deferred for a few calls, a caller that wants to hold the game-over screen until the cue has gone out needs a way to ask. I will add isEndPlayed, a small accessor that returns endPlayed. Without it, callers could only guess from timing.

Next is the question of which reset clears what. resetFlags is the per-round reset today, and it deliberately leaves endPlayed and the static bonusPlayed alone. Clearing endPlayed in every round would let the game-over cue fire again in the middle of a game. Clearing the static bonusPlayed there would also change behaviour for every instance, because the flag is shared. So I leave resetFlags exactly as it is and add resetForNewGame. It calls resetFlags and then clears endPlayed and bonusPlayed. ChuzzleMover already sets Effects.bonusPlayed = false directly, so a static reset of that flag is already an accepted thing in this program. Grouping it with the other resets simply gives new-game code one call to make instead of two.

I considered folding everything into resetFlags with an extra boolean parameter. That would change a public signature that other code probably calls, and a parameter named something like "full" reads worse at the call site than a separate method. I also considered letting the new cues respect soundEnabled. GameScreen sets that flag to false, and no existing play method reads it, so gating only the new cues on it would make them silently different from every other sound in the class. That question belongs to a separate change.

Here is an example. Suppose a round loop calls playStartOnce on each of its first three frames. Today there is no such method, and the nearest substitute, playAlt, would play the level-up sound three times. With the new method, the first call plays it and sets startPlayed, and the next two calls do nothing. After resetFlags, the next call plays it again.

Now suppose a game-over screen calls playEndOnce every frame. While shortDelay has not elapsed, each call plays nothing, endPlayed stays false and isEndPlayed returns false. On the first call after the timer reports elapsed, the level-up sound plays, endPlayed becomes true and isEndPlayed returns true. A later resetFlags leaves endPlayed true, so a new round within the same session stays quiet. resetForNewGame clears it, so the next game can end with the cue again.

I also need to keep the comments accurate. The header comment currently says that comboPlayed is cleared by resetFlags and that resetFlags leaves the static bonusPlayed set. That is still true, but it is now incomplete, so I will rewrite it to cover all five one-shot flags and the two resets. I will put short comments above the flag fields and the two timers, saying which method each one guards. The comment inside playBonusOnce will gain a clause saying that resetForNewGame clears bonusPlayed and resetFlags does not.

Nothing existing changes behaviour. playOnce, playSelect, playAlt, playRandom, playDrop, playBonusOnce and resetFlags keep their bodies. The constructor already initialises all four instance flags to false and builds both timers. GameContext's new Effects() and ChuzzleMover's calls to playOnce and its direct write to bonusPlayed compile and behave as before.

Tests should pin down several things. Each start and reset cue plays once and plays again after resetFlags. The end cue plays nothing before shortDelay elapses and exactly once after it. resetFlags does not clear endPlayed or bonusPlayed, and resetForNewGame clears both. Because bonusPlayed is static, clearing it through one instance must be visible from another.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's sound effects through Assets.playSound, picking random squeak or disappear
- * clips and keeping some sounds to a single play. comboPlayed stays set after playOnce until
- * resetFlags clears it. bonusPlayed is static, so every instance shares it, and resetFlags leaves
- * it set.
+ * clips and keeping some sounds to a single play. comboPlayed, startPlayed and resetPlayed stay
+ * set after their one play (playOnce, playStartOnce, playResetOnce) until resetFlags clears them.
+ * endPlayed (playEndOnce) and bonusPlayed (playBonusOnce) survive resetFlags and are cleared only
+ * by resetForNewGame. bonusPlayed is static, so every instance shares it, and resetFlags leaves
+ * it set; resetForNewGame clears it for all instances.
  */
 package au.com.torromex.chibbleMatch.Chibble.core;
 
@@ -14,6 +16,8 @@
 public class Effects {
 
 
+	// One-shot guards. comboPlayed, startPlayed and resetPlayed are per round (cleared by
+	// resetFlags); endPlayed is per game (cleared by resetForNewGame).
 	private boolean comboPlayed = false;
 	private boolean startPlayed = false;
 	private boolean resetPlayed = false;
@@ -25,6 +29,8 @@
 	Random pickRng = new Random();
 	
 	
+	// shortDelay holds back the end-of-game cue so it does not land on the last clank;
+	// longDelay holds back the bonus clank.
 	private IntervalTimer shortDelay;
 	private IntervalTimer longDelay;
 	public Effects() {		// constructor called whenever new object created
@@ -84,6 +90,46 @@
 	
 	
 	
+	/** Play the start-of-round cue once; resetFlags allows it again.
+	 * 
+	 */
+	public void playStartOnce() {
+		if (!startPlayed) {
+				Assets.playSound(Assets.levelUpSound);
+				startPlayed = true;
+		}
+	}
+	
+	/** Play the board-reset cue once, using one of the disappear clips;
+	 * resetFlags allows it again.
+	 */
+	public void playResetOnce() {
+		if (!resetPlayed) {
+				Assets.playSound(pickDisappearSound());
+				resetPlayed = true;
+		}
+	}
+	
+	/** Play the end-of-game cue once. Like playBonusOnce it is checked on each call and
+	 * waits until shortDelay reports elapsed; endPlayed is only set once it actually plays,
+	 * and only resetForNewGame allows it again.
+	 */
+	public void playEndOnce() {
+		if (!endPlayed) {
+				if (shortDelay.hasElapsed()) {
+				Assets.playSound(Assets.levelUpSound);
+				endPlayed = true;
+			}
+		}
+	}
+	
+	/** True once the end-of-game cue has actually played.
+	 * 
+	 */
+	public boolean isEndPlayed() {
+		return endPlayed;
+	}
+	
 	public void playSelect() {
 		
 				Assets.playSound(Assets.clankSound);
@@ -94,6 +140,18 @@
 		Assets.playSound(Assets.levelUpSound);
 	}
 	
+	/** Clear every one-shot flag for a fresh game: the per-round flags, endPlayed and the
+	 * shared bonusPlayed. resetFlags stays the per-round reset.
+	 */
+	public void resetForNewGame() {
+		resetFlags();
+		endPlayed = false;
+		bonusPlayed = false;
+	}
+	
+	/** Per-round reset: allows the combo, start and reset cues again. endPlayed and
+	 * bonusPlayed are left set.
+	 */
 	public void resetFlags() {
 		comboPlayed = false;
 		startPlayed = false;
@@ -104,6 +162,7 @@
 		if (!bonusPlayed){
 				// Checked on each call, so the sound waits until longDelay reports elapsed rather
 				// than being skipped; bonusPlayed is only set once it actually plays.
+				// resetForNewGame clears it again; resetFlags does not.
 				if ( longDelay.hasElapsed()) {
 				Assets.playSound(Assets.clankSound);
 				bonusPlayed = true;
